The instructor main screen always opens on the office page and cannot be told to open any other page. A notification or another screen has no way to bring the instructor straight to messages or contacts. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the instructor is thrown back to the office page. The embedded pages also lose whatever state they had saved.

Callers should be able to name the page to show, both on a fresh start and when the screen is already running. A recreated screen should come back on the page that was showing, with its embedded pages' saved state intact.

Today onCreate decides the visible page in one hard-coded way. It calls bottom_TableHost.changeCheckedTable(TableHostItem.OFFICE) and tabHost.setCurrentTabByTag(TableHostItem.OFFICE.name()). The starting intent is never read, and savedInstanceState is only passed on to super.onCreate and dispatchCreate. Nothing else in the activity changes the tab except onCheckChanged, which reacts to the user tapping the bottom bar. Every path into this screen therefore lands on the office page. The login screen starts it with a plain intent and no extras. Any future caller wanting the message tab, such as a chat notification, has no way to ask for it.

Saved state is mishandled in a second way. groupActivity.dispatchCreate receives savedInstanceState directly, which is the activity's whole bundle. There is no onSaveInstanceState override, so groupActivity.saveInstanceState() is never called, and the embedded activities' saved state is never written anywhere. The manager probably treats each key of the bundle it is given as the id of an embedded activity. Feeding it the activity's own bundle hands it unrelated keys such as the view hierarchy state instead of the per-page bundles it expects. After a recreation, the three pages start from scratch and the screen sits on OFFICE, whatever the user was looking at.

I want one rule for the starting page. Saved state wins, because a recreation should look like nothing happened. Next comes an extra on the starting intent. OFFICE stays the default when neither says anything. The extra needs a public name, because other screens have to put it on their intents. So I add a public static final String EXTRA_TAB. Its value is the name() of a TableHostItem. These names are already the tab tags, since the tab loop uses item.name() both as tag and indicator. Using them means no second mapping has to be kept in sync with the enum. The saved-state keys and a DEFAULT_TAB constant set to TableHostItem.OFFICE stay private.

Turning a string back into an item goes through a small parseTab helper. It returns null for a null name. It also returns null when TableHostItem.valueOf throws IllegalArgumentException. A misspelled or stale name then falls through to the next source instead of crashing the screen. resolveInitialTab(savedInstanceState) uses parseTab in the order above: the saved tag under STATE_CURRENT_TAB, then getIntent().getStringExtra(EXTRA_TAB), then DEFAULT_TAB.

Applying a tab also needs one place. The existing code sets both the bottom bar and the TabHost so the checked item and the shown page agree. A selectTab(TableHostItem) helper keeps that pairing: changeCheckedTable(item) followed by setCurrentTabByTag(item.name()). The two hard-coded lines in onCreate, and the comment explaining that both are set to OFFICE, become a single selectTab(resolveInitialTab(savedInstanceState)) call. The Chinese comment now says that office is the default home page, and that recreation and the starting intent can choose another. onCheckChanged stays as it is. It only has to move the TabHost, because the bar has already changed itself when it calls back.

For a screen that is already running, I override onNewIntent. It calls setIntent(intent) so that getIntent no longer returns the first, stale intent. Then it reads the same extra through parseTab and calls selectTab only when a valid item comes back. An intent without the extra, or with a bad one, leaves the current tab alone. onNewIntent only fires when the launch reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP, or with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP where the task already holds the activity. That is the caller's choice, and the fresh-start path covers the other cases through resolveInitialTab.

For recreation I add onSaveInstanceState. After super, it stores tabHost.getCurrentTabTag() under STATE_CURRENT_TAB. It also stores groupActivity.saveInstanceState() under STATE_LOCAL_ACTIVITIES when that bundle is not null. On the way back in, onCreate reads savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) when savedInstanceState is not null. It passes that bundle, or null, to dispatchCreate. A null argument is the normal fresh-start case for the manager. The order stays as it was: dispatchCreate runs before tabHost.setup(groupActivity), so the records already carry their state when the tabs start their activities.

I also considered keeping the whole bundle for dispatchCreate and only adding the save call. The manager's state would then sit beside every other key and still be mixed with them. Nesting it under its own key is what ActivityGroup does. It also makes clear which bundle belongs to the manager. Another option was to remember the last tab in the "user" shared preferences. That would make the choice outlive logouts and restarts, which is not wanted, and it touches stored data the login flow already writes. Instance state is exactly the right lifetime.

Some examples. Suppose a caller starts the screen with EXTRA_TAB set to "INMESSAGE". Today the extra is ignored and OFFICE shows. With the new lines, parseTab gives INMESSAGE, both the bar and the TabHost move to it, and HxMainActivity is the page shown. The same extra set to "inmessage" makes valueOf throw. parseTab returns null and the screen opens on OFFICE, the same as today. Now suppose the user is on LINKMAN and rotates the device. Today onCreate runs again and shows OFFICE with fresh embedded pages. Afterwards the saved tag "LINKMAN" wins over any intent extra, so Activity_Linkman shows again. The manager also gets back the bundle it wrote, so each page's own saved state reaches it.

Some edge cases. getCurrentTabTag can only be one of the three item names, because every tab is added with item.name() as its tag. The saved value therefore always parses, unless the enum later loses a value. In that case parseTab's null return lets the intent or the default take over. savedInstanceState can be non-null without our keys, for example when the framework restores something odd. Both lookups then yield null and the fresh-start path applies. The extra is read with getStringExtra, so a caller that puts a non-string value gets null rather than a crash.

Nothing outside this class needs to change for current behaviour to stay the same. The login screen's plain intent still leads to OFFICE. The settings page still finishes the screen through staticInstructorMainActivity, which is unchanged. Embedded pages that reach this activity through getParent() and call startActivityFromRight behave as before. The listeners, logOff and the lifecycle dispatch in onResume, onPause, onStop and onDestroy are untouched. The file's header comment currently says onCreate opens on OFFICE, so it is updated to describe the precedence, onNewIntent and the saved state. The Chinese class comment gets one line about choosing the page.

A test should pin down the precedence. With no extra and no saved state, the current tab tag is "OFFICE". With EXTRA_TAB "LINKMAN" on the starting intent, it is "LINKMAN". With an unknown name, it is "OFFICE". A recreation after switching to INMESSAGE should come back on "INMESSAGE" even if the intent names LINKMAN. Delivering a new intent with "LINKMAN" to a running instance should switch tabs. A new intent without the extra should leave the current tab unchanged. It is also worth checking that the saved bundle contains the manager's nested bundle under its own key rather than at top level.

@@ -2,8 +2,13 @@
  * Hosts the instructor's three pages (HxMainActivity, Activity_Linkman and Activity_Office) as
  * embedded activities in a TabHost that runs on a LocalActivityManager, while the custom bottom
  * bar picks which tab shows. onCreate builds a tab for each TableHostItem value from the intent
- * mapped to it and opens on OFFICE. Each lifecycle callback of this activity is passed on to the
- * manager, so the embedded pages resume, pause, stop and are destroyed together with it. It also
+ * mapped to it and opens on the tab that was showing before the activity was recreated, else on
+ * the tab named by the EXTRA_TAB extra of the starting intent, else on OFFICE; a later intent that
+ * reaches onNewIntent with that extra switches to the tab it names. onSaveInstanceState stores the
+ * current tab and the manager's own state, and onCreate hands only that state back to the manager,
+ * so the embedded pages get their saved state again after recreation. Each lifecycle callback of
+ * this activity is passed on to the manager, so the embedded pages resume, pause, stop and are
+ * destroyed together with it. It also
  * registers chat SDK group and connection listeners, which onDestroy removes; a forced disconnect
  * leads to logOff, which ends the session and returns to the login screen.
  */
@@ -47,6 +52,7 @@
 /**
  * 辅导员主界面：底部 Instructor_TableHost 切换消息、联系人、办公三个内嵌页面，
  * 与学生端 MainActivity 一样用 TabHost + LocalActivityManager 承载。
+ * 启动 Intent 可用 {@link #EXTRA_TAB} 指定显示的页面，界面重建后回到之前显示的页面。
  */
 public class Instructor_MainActivity extends BaseActivity implements OnTabCheckChangeListener {
 
@@ -54,6 +60,24 @@
 	 * Set to the running instance in onCreate, so code elsewhere can reach this activity.
 	 */
 	public static Activity staticInstructorMainActivity;
+	/**
+	 * Intent extra naming the tab to show, as the name() of a TableHostItem value, for example
+	 * "INMESSAGE". It is read when this activity is created and when a new intent reaches it
+	 * through onNewIntent; a missing or unknown name leaves the default or current tab in place.
+	 */
+	public static final String EXTRA_TAB = "instructor_main_tab";
+	/**
+	 * Saved-state key for the tag of the tab that was showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "instructor_main_current_tab";
+	/**
+	 * Saved-state key for the bundle produced by LocalActivityManager.saveInstanceState.
+	 */
+	private static final String STATE_LOCAL_ACTIVITIES = "instructor_main_local_activities";
+	/**
+	 * The tab shown when neither saved state nor the starting intent names one.
+	 */
+	private static final TableHostItem DEFAULT_TAB = TableHostItem.OFFICE;
 	private TabHost tabHost;
 	private LocalActivityManager groupActivity;
 	private Instructor_TableHost bottom_TableHost;
@@ -76,8 +100,14 @@
 		groupActivity = new LocalActivityManager(this, false);
 		// The manager must get the saved state before the TabHost uses it. The false argument
 		// turns off single mode, so all three embedded activities can stay alive at once instead
-		// of only the current one.
-		groupActivity.dispatchCreate(savedInstanceState);
+		// of only the current one. Only the bundle the manager wrote itself in
+		// onSaveInstanceState is handed back; the activity's own bundle holds unrelated keys that
+		// the manager would read as embedded activity ids.
+		Bundle localActivitiesState = null;
+		if (savedInstanceState != null) {
+			localActivitiesState = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+		}
+		groupActivity.dispatchCreate(localActivitiesState);
 
 		tabHost = (TabHost) findViewById(R.id.my_tabhost);
 		// A TabHost whose tab content is an Intent must be set up with a LocalActivityManager;
@@ -102,11 +132,8 @@
 
 		bottom_TableHost = (Instructor_TableHost) findViewById(R.id.instructor_tablehost);
 		bottom_TableHost.setCheckChangeListener(this);
-		// 办公页是辅导员的首页
-		bottom_TableHost.changeCheckedTable(TableHostItem.OFFICE);
-		// Both the bar and the TabHost are set to OFFICE, so the shown page and the checked item
-		// agree from the start.
-		tabHost.setCurrentTabByTag(TableHostItem.OFFICE.name());
+		// 办公页是辅导员的默认首页；重建时回到之前的页面，启动 Intent 也可以指定页面
+		selectTab(resolveInitialTab(savedInstanceState));
 
 		groupChangeListener = new MyGroupChangeListener();
 		// The listeners are kept in fields so that onDestroy removes the same instances it added
@@ -121,6 +148,59 @@
 		tabHost.setCurrentTabByTag(checkedTab.name());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first intent unless it is replaced here.
+		setIntent(intent);
+		// An intent without a valid tab name leaves the page the user is on.
+		TableHostItem requested = parseTab(intent.getStringExtra(EXTRA_TAB));
+		if (requested != null) {
+			selectTab(requested);
+		}
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before recreation, else the one named by the
+	 * starting intent, else DEFAULT_TAB.
+	 */
+	private TableHostItem resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			TableHostItem restored = parseTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+			if (restored != null) {
+				return restored;
+			}
+		}
+		TableHostItem requested = parseTab(getIntent().getStringExtra(EXTRA_TAB));
+		if (requested != null) {
+			return requested;
+		}
+		return DEFAULT_TAB;
+	}
+
+	/**
+	 * Maps a tab tag or extra value back to its item; null or an unknown name gives null.
+	 */
+	private TableHostItem parseTab(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return TableHostItem.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both the bar and the TabHost are set to the same item, so the shown page and the checked
+	 * item agree.
+	 */
+	private void selectTab(TableHostItem item) {
+		bottom_TableHost.changeCheckedTable(item);
+		tabHost.setCurrentTabByTag(item.name());
+	}
+
 	/**
 	 * overridePendingTransition has to come right after startActivity so that the
 	 * slide-in-from-right animation applies to this start.
@@ -142,6 +222,20 @@
 		// isFinishing tells the manager whether the embedded activities are finishing along with
 		// this one.
 		groupActivity.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current tab tag is one of the TableHostItem names, so resolveInitialTab can map it
+		// straight back.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		// The embedded activities' state is kept under its own key and handed back to
+		// dispatchCreate on its own.
+		Bundle localActivitiesState = groupActivity.saveInstanceState();
+		if (localActivitiesState != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localActivitiesState);
+		}
 	}
 
 	@Override
